When the server refuses an entity request, subscribers of the remote repository cannot tell. Reads deliver null as if it were a result, and adding extended properties even reports SUCCESS, so a user may believe data was saved when it was not. An unsuccessful HTTP status should end a read with an error that states which request failed, the status code and the server's explanation, and handlers for connection failures should cover it too. Adding extended properties should answer FAILD for such a status. Successful responses, including ones without a body, and blank ids must behave as today.

Every read in this repository contains the same step: it takes the Retrofit Response and maps it to it.body(). Retrofit only fills body() for a successful status. For a 404 or a 500 it returns null there and keeps the server's answer in errorBody(). So the mapping silently turns a refused request into a null item, and the status code is lost at exactly the point where it was last available.

The write is worse. addExtendProperties maps whatever arrives to ResultEnum.SUCCESS, and the comment above it says so openly: any response counts, whatever its status or body. If the server answers 500 to a post of new properties, the subscriber receives SUCCESS. Under the new mapping the same 500 gives ResultEnum.FAILD, while a 200 still gives SUCCESS.

For the reads I want the failure to travel through onError. A null item is ambiguous, because getEntitiesByEntityId already emits null on purpose for an empty id, without a request. If a refused lookup also gives null, the subscriber cannot know whether there was nothing to look up or whether the server said no. The error channel already exists for connection failures, so subscribers need no new kind of result to handle.

The place to decide this is the step that unwraps the Response. I put the check into one private function, bodyOrThrow, and let every read call it inside its existing map. RxJava catches an exception thrown inside map and passes it to onError, so the declared return types of the methods stay as they are. Repeating a status check in nine methods would work too, but the next method somebody writes could easily forget it.

I also consider a wrapper that fetches the EntityApi, makes the call and unwraps the result in one go. It would shorten the methods a little more, but it would tie the type declared in EntityApi exactly to the type each method returns. Keeping the map lets Kotlin infer the result type from the method's own signature, as it does today. The request lines also stay readable where they are.

The exception type needs some thought. Retrofit has its own HttpException, but its package depends on the Retrofit version and on the RxJava adapter, so I prefer not to rest on it here. EntityRequestException extends IOException instead. A handler that tests for IOException to show a network message then covers a refused request as well, and one that wants more can read operation and code from the more specific type.

The compare methods show the effect most clearly. Today, if getEntitiesCompare receives a 404, body() is null and EntityMapper.toVoEntitiesCompare is called with that null. What the mapper does with it is something I would have to check, but neither an empty comparison nor a NullPointerException tells the user anything about the 404. With the new step the mapper does not run at all for such a response.

Take a 404 whose error body is the text "model not found". Under the new lines the subscriber of getEntitiesCompare gets an EntityRequestException whose code is 404, whose operation is "getEntitiesCompare" and whose message reads "getEntitiesCompare failed with HTTP 404: model not found". For a 200 with a list in it, bodyOrThrow returns the same body() as before, and the mapper receives exactly what it receives now.

The explanation comes from errorBody(), because that is where a server usually says what it disliked. Retrofit buffers error bodies before it hands over the Response, so reading the string inside map does not start network work on the subscriber's thread. Reading can still throw an IOException in principle. I catch that, because an unreadable explanation must not replace the exception that carries the status code. When the text is missing or blank, the HTTP status message is used, which can itself be empty over HTTP/2.

Error bodies can also be whole HTML pages from a proxy. I cut the text to 200 characters, so that a message which ends up in a log or a toast stays manageable. The limit affects only the message, and code is always complete.

A successful response without a body still yields null. It would be tempting to turn that into an empty list or an error as well, but it is a different situation: the server accepted the request, and subscribers may already treat null as nothing found. I leave it alone and say so in the comment on bodyOrThrow. The branch for an empty id in getEntitiesByEntityId also keeps its single null item, since it never reaches a Response.

For the write I choose FAILD rather than an error. The method returns a ResultEnum precisely so that the subscriber can branch on it, and the enum already has a value for this outcome. The price is that the status code is not passed on, which I accept because the result type has no room for it. A connection failure during the post still arrives as a stream error, as before.

EntityRepository returns these Observables directly from its own methods, so the difference passes straight through to whoever subscribes there. Every call keeps its arguments and its type. Subscribers must already implement onError, because a lost connection takes that path today, but it is worth checking for any that treat null as a sign of a missing entity on a 404. They would now receive the exception and can test its code.

Tests should drive the repository with a fake EntityApi. A 404 on getEntitiesByEntityId should produce an EntityRequestException with code 404 and no item, a 500 on getEntitiesCompare should never reach the mapper, and a 500 on addExtendProperties should emit FAILD. Next to these I want the unchanged cases: a successful response with a null body emits null, and an empty id emits null without a request. One further case with an error body longer than 200 characters pins down the cut.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON filter strings and request bodies for entity and extended-property lookups and sends
  * them through the EntityApi taken from the shared netServer. Each Retrofit Response is unwrapped
- * to its body inside an RxJava map. Filters use operator keys such as $in, $regex and $or and are
- * passed as strings via toString. Blank ids short-circuit to a constant Observable with no network
- * call. The compare methods hand bodies on to EntityMapper, and two methods read the project id
- * from AppBaseCache rather than from arguments.
+ * to its body inside an RxJava map. An unsuccessful HTTP status ends a read stream with an
+ * EntityRequestException, while addExtendProperties answers it with FAILD. Filters use operator
+ * keys such as $in, $regex and $or and are passed as strings via toString. Blank ids short-circuit
+ * to a constant Observable with no network call. The compare methods hand bodies on to
+ * EntityMapper, and two methods read the project id from AppBaseCache rather than from arguments.
  */
 package net.pelsator.module.model.data.datasource.entity
 
@@ -27,7 +28,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.io.IOException
+
+import retrofit2.Response
+
 import rx.Observable
+
+/** Longest piece of a server error body that is copied into an exception message. */
+private const val MAX_DETAIL_LENGTH = 200
+
+/**
+ * Reaches subscribers through onError when the server answers an entity request with an
+ * unsuccessful HTTP status. It is an IOException, so a handler written for connection failures
+ * covers it too, while operation and code let a subscriber tell the two apart.
+ */
+public class EntityRequestException(
+        public val operation: String,
+        public val code: Int,
+        detail: String
+) : IOException("$operation failed with HTTP $code: $detail")
 
 public class EntityRemoteRepository : EntityDataSource {
 
@@ -67,9 +86,11 @@
             orParam.put(value)
         }
         params.put("\$or", orParam)
+        // A filter the server rejects, for example a malformed regex, ends in onError and is not
+        // mistaken for a search without matches.
         return netServer[EntityApi::class.java]
                 .getProjectsExtendProperties(projectId, params.toString())
-                .map { it.body() }
+                .map { bodyOrThrow("queryExtendProperties", it) }
     }
 
     /** 获取模型管理的实体*/
@@ -82,19 +103,20 @@
         params.put("_id", values)
         return netServer[EntityApi::class.java]
                 .getProjectEntities(projectId, params.toString())
-                .map { it.body() }
+                .map { bodyOrThrow("getEntitiesByEntityIds", it) }
     }
 
     /**查询实体*/
     public fun getEntitiesByEntityId(rId: String): Observable<NetEntity> {
         // An empty id emits a single null item without a request, so subscribers must handle a
-        // null NetEntity.
+        // null NetEntity. A lookup the server refuses, such as a 404, is an error and not a null
+        // item.
         return if (TextUtils.isEmpty(rId)) {
             Observable.just<NetEntity>(null)
         } else {
             netServer[EntityApi::class.java]
                     .getProjectEntity(rId)
-                    .map { it.body() }
+                    .map { bodyOrThrow("getEntitiesByEntityId", it) }
         }
     }
 
@@ -104,7 +126,7 @@
             Observable.just<NetEntity>(null)
         } else {
             netServer[EntityApi::class.java].getEntityProperties(entityId)
-                    .map { it.body() }
+                    .map { bodyOrThrow("getEntityProperties", it) }
         }
 
     }
@@ -121,9 +143,11 @@
         // Both constraints sit in one filter object, e.g.
         // {"uuid":{"$in":[...]},"modelId":{"$in":[...]}}.
         params.put("modelId", inModelId)
+        // The operation name separates this lookup from getEntitiesByEntityIds, which uses the
+        // same endpoint.
         return netServer[EntityApi::class.java]
                 .getProjectEntities(projectId, params.toString())
-                .map { it.body() }
+                .map { bodyOrThrow("getEntitiesByUUids", it) }
     }
 
     /**新增某个实体的扩展属性*/
@@ -147,11 +171,12 @@
         // The project id comes from the cache, not from a parameter, so the cache must be filled
         // before this call.
         params.put("projectId", baseCache.getBelongtoId())
-        // Any response maps to SUCCESS, whatever its status or body. Only a stream error reaches
-        // subscribers as a failure.
+        // The HTTP status alone decides the result, and the body is not read. An unsuccessful
+        // status means the properties were not accepted, so it maps to FAILD. A connection failure
+        // still reaches subscribers as a stream error.
         return netServer[EntityApi::class.java]
                 .postExtendProperties(RequestBodyUtils.toRequestBody(params.toString()))
-                .map { ResultEnum.SUCCESS }
+                .map { if (it.isSuccessful) ResultEnum.SUCCESS else ResultEnum.FAILD }
     }
 
     /** 获取扩展属性*/
@@ -164,14 +189,14 @@
         params.put("uuid", values)
         return netServer[EntityApi::class.java]
                 .getProjectsExtendProperties(projectId, params.toString())
-                .map { it.body() }
+                .map { bodyOrThrow("getProjectsExtendProperties", it) }
     }
 
     public fun getEntitiesCompare(modelId: String, pageIndex: Int, pageSize: Int): Observable<List<VoEntityCompare>> {
-        // Paging values pass straight through. EntityMapper.toVoEntitiesCompare then gets the
-        // body, which is null if the response was unsuccessful.
+        // Paging values pass straight through. EntityMapper.toVoEntitiesCompare gets the body of a
+        // successful response only. Any other status ends the stream before the mapper runs.
         return netServer[EntityApi::class.java].getEntityCompare(modelId, pageIndex, pageSize)
-                .map { it.body() }
+                .map { bodyOrThrow("getEntitiesCompare", it) }
                 .map { EntityMapper.toVoEntitiesCompare(it) }
     }
 
@@ -179,13 +204,44 @@
         // Same two-step map as getEntitiesCompare, narrowed by uuid and converted with
         // toVoEntityContrast.
         return netServer[EntityApi::class.java].getEntityContrast(modelId, uuid, pageIndex, pageSize)
-                .map { it.body() }
+                .map { bodyOrThrow("getEntityCompare", it) }
                 .map { EntityMapper.toVoEntityContrast(it) }
     }
 
     public fun getEntitySetting(): Observable<List<VoEntitSetting>> {
         // Scoped to whatever belongto id the cache currently holds.
         return netServer[EntityApi::class.java].getEntitySetting(AppBaseCache.getInstance().getBelongtoId())
-                .map { it.body() }
+                .map { bodyOrThrow("getEntitySetting", it) }
+    }
+
+    /**
+     * Returns the body of a successful response, which is still null if the server sent none. Any
+     * other status throws an EntityRequestException. This is called inside map, so RxJava passes
+     * the exception to onError and the operators after that map do not run.
+     */
+    private fun <T> bodyOrThrow(operation: String, response: Response<T>): T {
+        if (!response.isSuccessful) {
+            throw EntityRequestException(operation, response.code(), failureDetail(response))
+        }
+        return response.body()
+    }
+
+    /**
+     * Picks the text that explains a refused request: the error body if it holds any text, cut to
+     * MAX_DETAIL_LENGTH characters, otherwise the HTTP status message.
+     */
+    private fun failureDetail(response: Response<*>): String {
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // The status code matters more than its explanation, so an unreadable error body must
+            // not replace the EntityRequestException.
+            null
+        }
+        return if (errorText == null || errorText.isBlank()) {
+            response.message()
+        } else {
+            errorText.trim().take(MAX_DETAIL_LENGTH)
+        }
     }
 }
